Several bank exchange errors arise for one particular operation, yet the exception does not say which one. `IncorrectStatementDate`, `NoOAuthInBank`, `NoIntegration` and `PaymentExchangeNotConfigured` all have a null `message`. A log entry for missing OAuth therefore looks the same for a payment and for a statement, and the bank state behind a missing integration is lost. The `message` of these four errors should say what failed and whether it was a payment or a statement. For errors built by `NoIntegration.create` it should also include the state. User-facing `warning` values, existing calls and the other errors must stay as they are.

`DirectBankError` extends `Exception()` and passes nothing to it, so a subtype has no message unless it provides one itself. For `IncorrectStatementDate`, `NoOAuthInBank`, `NoIntegration` and `PaymentExchangeNotConfigured`, `message` is null. When such an exception is printed, `Throwable.toString()` yields only the class name. These are the errors whose meaning depends on a config or a state, so the class name alone is not enough.

`NoIntegration` loses the most. `create` receives a `ClientBankState` and the `forPayment` flag, uses them to pick `paymentDescriptionId` or `statementDescriptionId`, and then keeps only the chosen integer. The exception no longer knows the state or the operation, and the resource id is a poor clue in a log. The three config-based errors do keep `config`, but a generic handler that only prints the throwable never looks at that property.

The mediator passes `NoOAuthInBank` and `PaymentExchangeNotConfigured` to its `handleError` together with the stage config, and the stage dispatcher throws the result of `NoIntegration.create`. Both paths handle payments and statements, so two different failures can end up with the same printed form.

I want the text to reach `Throwable` through its constructor. `DirectBankError` gets an optional `details: String?` parameter that defaults to null and is passed on to `Exception`. A subtype that still calls `DirectBankError()` then gets a null message from the base class, exactly as before, because `Exception` with a null string prints the same way as `Exception` with no arguments. `Interrupted`, for instance, needs no change in its body.

I could override `message` as a property in each of the four subtypes, but that repeats the same member four times while the base constructor already exists for this purpose. I could also build the text from `warning`, but `warning` is a resource id, and resolving it needs Android resources that an exception should not hold. It would also mix the text for the user with the text for the developer. The KDoc on the base class therefore says that `details` is for logs and that `warning` is what the user sees.

For the operation I use the criterion that already applies to these errors: a `ClientBankConfig.Payment` means a payment, and anything else means a statement. The dispatcher computes `forPayment` in the same way, with an `is ClientBankConfig.Payment` check. A private `operationName` function that takes the flag returns `payment` or `statement`, and an overload that takes a config delegates to it. All four errors then use the same two words, which makes the log easy to search.

I do not put the config itself into the text. I do not know what its `toString` prints; it may be long, and only the kind of operation is needed to tell the failures apart. The state is different, because it is the direct reason for a missing integration. `ClientBankState` is probably an enum or something similar with a short printed form, but that still has to be checked. If it has no useful `toString`, the operation is still there and only the last part of the message is less helpful.

Take `NoIntegration.create(state, forPayment = false)`. Today `warning` is `statementDescriptionId` and `message` is null. With the new code `warning` is the same id, and `message` is `No integration with the bank, operation: statement, state: ` followed by the printed state. With `forPayment = true` the id is `paymentDescriptionId` and the operation in the text is `payment`.

Take `NoOAuthInBank` with a `ClientBankConfig.Payment`. Its `message` is null today and becomes `No OAuth in the bank, operation: payment`. With any other config the same error ends in `operation: statement`. `PaymentExchangeNotConfigured` and `IncorrectStatementDate` accept any `ClientBankConfig`, although their names suggest one kind. Printing the operation there is still worthwhile, because a payment exchange error that says `statement` immediately shows that the wrong config was passed.

Compatibility matters mostly in the constructors. The three config-based classes keep their single `config` parameter. `NoIntegration` gains a second parameter, `details`, with a null default, so a direct call with only `warning` still compiles and still has a null message. `create` keeps its signature and supplies the text itself. The super constructor arguments may read `config` because it is a constructor parameter, and `operationName` is a top-level function, so it does not touch the unfinished instance.

One visible effect needs care: `message` is no longer null for these four errors. The repository fills `WrongOtp` with a localized string, so some code probably shows `message` to the user for that type. If a handler does the same for every `DirectBankError` and falls back to `warning` only when `message` is null, it would now show an English technical text. I expect handlers to use `warning`, since that is its purpose, but the places that read `message` have to be checked.

A test should build `NoOAuthInBank` with a payment config and with a statement config and compare the two messages. It should also call `NoIntegration.create` with both values of `forPayment` and assert that `warning` is the matching id from the state, while `message` names the matching operation and contains the state. One more case should pin that `NoIntegration` built from a bare `warning` still has a null message, and so does an error without details such as `Interrupted`.

@@ -2,7 +2,8 @@
  * Defines a sealed exception hierarchy for failures while exchanging data with the bank. Each
  * subtype supplies `warning`, a string resource id for the message shown to the user. Most
  * subtypes use a fixed resource, some choose it from a ClientBankConfig or a ClientBankState, and
- * a few also keep the config for the caller.
+ * a few also keep the config for the caller. Subtypes that are tied to a config or a state also
+ * describe the failed operation in Throwable.message, which is meant for logs, not for the user.
  */
 package ru.gardetra.sbis.business.direct_bank.impl.domain
 
@@ -13,8 +14,11 @@
 
 /**
  * Типы ошибок при взаимодействии и взаимообогащении с 1С-Банком
+ *
+ * @param details техническое описание ошибки для логов, попадает в [Throwable.message].
+ * Пользователю показывается не оно, а [warning]
  */
-internal sealed class DirectBankError : Exception() {
+internal sealed class DirectBankError(details: String? = null) : Exception(details) {
 
     /**
      * Сообщение, отображаемое пользователю при возникновении ошибки
@@ -30,12 +34,20 @@
     /**
      * Дата начала периода больше даты окончания
      */
-    class IncorrectStatementDate(val config: ClientBankConfig,) : DirectBankError() {
+    class IncorrectStatementDate(val config: ClientBankConfig,) : DirectBankError(
+        details = "Statement period starts after it ends, operation: ${operationName(config)}"
+    ) {
 
         override val warning = R.string.direct_bank_impl_inappropriate_statement_date
     }
 
-    class NoOAuthInBank(val config: ClientBankConfig,) : DirectBankError() {
+    /**
+     * The operation is part of the message because the class name alone does not tell a payment
+     * from a statement.
+     */
+    class NoOAuthInBank(val config: ClientBankConfig,) : DirectBankError(
+        details = "No OAuth in the bank, operation: ${operationName(config)}"
+    ) {
 
         /**
          * Recomputed on each read. A ClientBankConfig.Payment yields the payment OAuth message,
@@ -55,9 +67,11 @@
     class NoIntegration(
 
         @StringRes
-        override val warning: Int
+        override val warning: Int,
 
-    ) : DirectBankError(){
+        details: String? = null
+
+    ) : DirectBankError(details){
 
         /**
          * Builds the error from the state's own description ids instead of a fixed resource.
@@ -74,7 +88,12 @@
                     val warningId = if (forPayment) paymentDescriptionId
                     else statementDescriptionId
 
-                    NoIntegration(warning = warningId)
+                    // The resource id alone does not tell which state or operation it came from.
+                    NoIntegration(
+                        warning = warningId,
+                        details = "No integration with the bank, " +
+                            "operation: ${operationName(forPayment)}, state: $state"
+                    )
                 }
         }
     }
@@ -101,7 +120,9 @@
     /**
      * Keeps the config so the caller can tell which payment setup lacked exchange.
      */
-    class PaymentExchangeNotConfigured(val config: ClientBankConfig,) : DirectBankError(){
+    class PaymentExchangeNotConfigured(val config: ClientBankConfig,) : DirectBankError(
+        details = "Payment exchange is not configured, operation: ${operationName(config)}"
+    ){
 
         override val warning = R.string.direct_bank_impl_exchange_for_payment_not_configured
     }
@@ -114,3 +135,16 @@
         override var warning = 0
     }
 }
+
+/**
+ * Название операции для [Throwable.message]. Любая конфигурация, кроме
+ * [ClientBankConfig.Payment], считается запросом выписки
+ */
+private fun operationName(config: ClientBankConfig): String =
+    operationName(forPayment = config is ClientBankConfig.Payment)
+
+/**
+ * Название операции, если уже известно, относится ли она к платежу
+ */
+private fun operationName(forPayment: Boolean): String =
+    if (forPayment) "payment" else "statement"
